Applying a view properties record to a view appends every stored guide, even when the view already has that guide. Applying the same record twice therefore leaves two copies of each guide, and the next capture writes both copies back into the record.

A stored guide should count as present when the view already holds one with the same orientation and position, so that applying a record again changes none of the view's guides. Guides only the view has must stay, a guide the record stores twice must still appear twice, and captured output must not change.

The apply side walks the record's guides and calls guides.add for each one, without checking what the view already holds. The comment above that loop admits it: nothing is cleared first, so applying twice adds each guide twice. The capture side then walks every guide of the view and stores it, so duplicates don't stay in the view. They end up in the record, and from there probably in whatever is saved from it. The loader runs applyGeometry on both the slide view and the notes view, so any view that starts out with guides is exposed to this.

Take a view with one guide at 19050 and a record with one guide of the same orientation at 1.5. Today 1.5 times 12700 gives 19050, a second ChartPoint is added there, and the view ends up with two guides on top of each other. A capture then stores 1.5 twice. With the new lines the view's guide is read first, the record's guide is recognised as the same one, and the view keeps its single guide at 19050. A capture stores 1.5 once.

The most obvious alternative is to empty the view's guides before the loop. I decide against it because it does more than the problem needs: it would discard guides that exist only in the view, and today those survive an apply. I would also have to rely on the guide collection offering a way to empty itself, and nothing in this code does that. Matching against what is already there fixes the duplication and leaves the additive behaviour alone.

A plain set of guides already seen would be the shortest way to match, but it has a side effect. If a record stores the same guide twice, a set would collapse the pair even on a fresh view, which changes what a load produces. So I keep a list of the view's unmatched guides and take one entry out for each record guide that matches. With an empty view and a record holding 1.5 twice, the result is two guides at 19050, as it is now. Applying that record again finds both and adds nothing, where the present loop would leave four.

The comparison has to happen in one unit. The record holds positions as multiples of 12700, the view holds them multiplied out, and dividing can leave a tiny floating-point error. I therefore turn the view's guides into OrientedPosition objects first and build the key for both sides from the same expression, the rounded product with 12700. A view guide at 25400 becomes 2.0 and its key is 25400 again, which is also the key of a stored 2.0. Two positions that round to the same value count as the same guide. That is reasonable, since they would land on the same spot in the view anyway.

The orientation is part of the key, because a horizontal and a vertical guide at the same position are different guides. Since both sides go through OrientedPosition, getOrient returns the same type for each, and comparing the two values with equals is safe for a number or an enum constant. It is probably one of those, and it is worth a quick check that it isn't an object without its own equals.

Reading the view's guides is exactly what captureGeometry already does, including the finally block that disposes the iterator when it is Disposable. Writing that loop a second time in the apply path would invite the two conversions to drift apart, and then the matching would quietly stop working. I move the loop into a private helper that both methods use. Capture still visits the guides in the same order, divides by 12700 in the same way, and sets a fresh guide list on the record at the end, so its result is the same. The helper also finishes its iteration before applyGeometry adds anything, so the view's collection is never changed while it is being walked.

The comments need care too. The one saying that applying twice doubles the guides becomes false and has to go, and the header and the method's doc line should state the new promise. The matching itself is linear per guide, which I accept because a view probably has only a handful of them.

Tests should pin down five things: applying one record twice gives the same guides as applying it once; a view guide with no counterpart in the record survives; two guides at the same position with different orientations both arrive; a record with a repeated guide still yields both on an empty view; and capture followed by apply on the same view leaves its guides unchanged. The last one matters most, because it exercises the shared conversion in both directions. An odd value such as 19051 is a good extra case there, since it doesn't divide evenly.

@@ -3,7 +3,8 @@
  * SlideViewProperties record, in both directions. applyGeometry reads only the X scale numerator.
  * captureGeometry writes the scale back as a numerator over 100 on both axes. Guide positions are
  * multiplied by 12700 and rounded on the way in, and divided by 12700 on the way out, so the two
- * methods round-trip them.
+ * methods round-trip them. applyGeometry adds only the guides that the view lacks, so applying the
+ * same record again leaves the view's guides as they are.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,11 +17,15 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.shapes.system.array.Doubles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// Keeps a view's scale and guides in sync with the SlideViewProperties record.
 class DiagramShapeSync {
-    /// Reflects the values from the view properties record onto the view.
+    /// Reflects the values from the view properties record onto the view. Guides that the view
+    /// already holds are not added a second time.
     public static void applyGeometry(SlideView shape, SlideViewProperties scaleOrigin) {
         // The denominator and the Y scale are ignored. The numerator is cast to int, which drops
         // any fraction.
@@ -33,10 +38,19 @@
         if (guideList == null || guideList.getGuides() == null)
             return;
 
-        // New guides are appended to whatever the view already holds. Nothing is cleared first, so
-        // applying twice adds each guide twice.
+        // The view's guides that no record guide has matched yet. Each one answers for a single
+        // record guide, so a guide that the record stores twice still ends up in the view twice.
+        List<List<Object>> unmatched = new ArrayList<>();
+        for (OrientedPosition held : readGuides(shape)) {
+            unmatched.add(guideKey(held));
+        }
+
+        // Missing guides are appended. Nothing is cleared, so guides that only the view has stay.
         MoveTo guides = (MoveTo) shape.getGuides();
         for (OrientedPosition guide : guideList.getGuides()) {
+            if (unmatched.remove(guideKey(guide)))
+                continue;
+
             // Example: a stored position of 1.5 becomes 19050.
             guides.add(new ChartPoint(guide.getOrient(),
                     EMUHelper.round(guide.getPosition() * 12700.0)));
@@ -65,6 +79,16 @@
         // A fresh list replaces the record's list at the end, so guides removed from the view also
         // disappear from the record.
         GuideListElement guideList = new GuideListElement();
+        for (OrientedPosition guide : readGuides(shape)) {
+            guideList.addGuide(guide);
+        }
+
+        scaleOrigin.setGuideList(guideList);
+    }
+
+    /// Reads the view's guides in their order, converted to the units of the record.
+    private static List<OrientedPosition> readGuides(SlideView shape) {
+        List<OrientedPosition> guides = new ArrayList<>();
         Iterator<?> it = shape.getGuides().iterator();
         try {
             while (it.hasNext()) {
@@ -72,16 +96,22 @@
 
                 OrientedPosition guide = new OrientedPosition();
                 guide.setOrient(guideItem.getOrient());
-                // Example: a guide at 25400 is stored as 2.0.
+                // Example: a guide at 25400 is read as 2.0.
                 guide.setPosition(EMUHelper.toDouble(guideItem.getPosition()) / 12700.0);
-                guideList.addGuide(guide);
+                guides.add(guide);
             }
         } finally
         {
             if (TypeChecks.isAssignable(it, Disposable.class))
                 ((Disposable) it).dispose();
         }
+        return guides;
+    }
 
-        scaleOrigin.setGuideList(guideList);
+    /// Identifies a guide by its orientation and its rounded position in the view. Rounding hides
+    /// the small error that dividing by 12700 can leave.
+    private static List<Object> guideKey(OrientedPosition guide) {
+        return Arrays.<Object>asList(guide.getOrient(),
+                EMUHelper.round(guide.getPosition() * 12700.0));
     }
 }
